The thread counters (comments, up votes, down votes) and the followed/done/commented flags reach this entry as raw strings. Every place that needs them as numbers or booleans has to convert them itself. A bad value then fails with an unhelpful message that names neither the field nor the thread. A flag such as "yes" or an empty string quietly becomes false. The entry should offer typed readings of these values that report the field, the offending text and the comment thread when conversion fails. The raw string getters and setters must keep working exactly as they do now.

The class is a plain holder for one list entry. Every field is a String, and the getters hand back exactly what the constructor or a setter stored. The field comments already warn that comment_count, down_count and up_count must be parsed before being compared or added. They also say that followed, done and commented are text flags, while the model class keeps followed and commented as booleans. So conversion is a known, necessary step, but the class leaves every reader to do it alone.

That is where the error handling falls down. A reader that needs a count will most likely call Integer.parseInt on getComment_count(). Take a thread whose comment_count arrived as an empty string. Today the failure is a NumberFormatException whose message is just For input string: "". It does not say which of the three counters was wrong or which thread it came from. A null counter gives an even less useful message.

The flags are worse, because they fail silently. The natural conversion is Boolean.parseBoolean, which maps anything that is not "true" (ignoring case) to false. If followed arrives as "yes", or as an empty string, the thread simply shows as not followed, and nothing reports the odd data.

I want the class itself to own the conversion, since it is the class that knows the raw values are strings and which field each one is. I plan to add typed accessors next to the existing getters: getComment_countValue, getDown_countValue and getUp_countValue return int, and isFollowedFlag, isDoneFlag and isCommentedFlag return boolean. They sit beside the raw getters rather than replacing them. Some existing code copies the raw getters straight into a map under keys such as "comment_count", "down_count" and "followed". That code has to keep receiving the same strings, so getComment_count(), getFollowed() and the rest stay untouched, and so do all setters and the constructor.

I considered validating inside the constructor and the setters, rejecting non-numeric counters at the moment they are stored. That would make construction throw for data that currently passes through harmlessly to callers that only forward the strings. It would change behaviour for every existing caller. Failing only when someone actually asks for the typed value keeps today's flow intact and puts the error where the number is needed.

For the counters, one private helper takes the field name and the raw value. A null value throws NumberFormatException saying the field is missing for the given comment thread. Otherwise it trims the text and calls Integer.parseInt. If that fails, it throws a new NumberFormatException naming the field, quoting the original text and giving comment_thread_id. I deliberately keep the exception type as NumberFormatException rather than inventing a new one. Callers that already wrap their own parsing in a catch for NumberFormatException can switch to the new accessors without changing their handling. Only the message becomes useful.

With the empty comment_count on thread 42, the message becomes: comment_count is not a whole number: "" (comment thread 42). A value of " 12" with a stray space, which plain parseInt rejects, now yields 12 because of the trim. "12.0" and "abc" are still rejected, and negative values such as "-1" parse as before. I leave range checks aside, since nothing in the class says what limits the server promises.

For the flags, a second helper accepts "true" and "false" ignoring case and surrounding spaces. For anything else, including null, it throws IllegalArgumentException naming the field, quoting the value (or printing null) and giving the comment thread. So "TRUE" gives true and "false" gives false. "yes", "" and null now produce an explicit error instead of a silent false. Whether the server ever sends other spellings, such as "1" and "0", still has to be checked. If it does, they belong in this helper, but I will not guess them in now.

I also update the field comment on the counters so it points readers at the typed accessors and says what they report. That comment currently only tells callers to parse the strings themselves. The flag comment stays true as written, since an explicit conversion is still needed when copying into the model; it is now simply available here. A test should pin down several cases. "7" gives 7 and " 7 " gives 7. "" and "abc" throw NumberFormatException whose message contains the field name, the quoted text and the thread id. A null counter throws with the "missing" wording. "True" gives true and "false" gives false. "yes" and null throw IllegalArgumentException naming the field. The raw getters must still return the stored strings unchanged.

@@ -20,7 +20,9 @@
 	private String commentThread_url;
 	/**
 	 * The comment, down and up counts are strings, so parse them before comparing or adding, since
-	 * string comparison would put "10" before "9".
+	 * string comparison would put "10" before "9". The ...Value accessors do this parsing and, when a
+	 * count is missing or not a whole number, throw a NumberFormatException that names the field, the
+	 * offending text and the comment thread.
 	 */
 	private String comment_count;
 	private String down_count;
@@ -125,6 +127,9 @@
 	public void setDown_count(String down_count) {
 		this.down_count = down_count;
 	}
+	public int getDown_countValue() {
+		return parseCount("down_count", down_count);
+	}
 	public String getLast_activity_at() {
 		return last_activity_at;
 	}
@@ -143,6 +148,9 @@
 	public void setUp_count(String up_count) {
 		this.up_count = up_count;
 	}
+	public int getUp_countValue() {
+		return parseCount("up_count", up_count);
+	}
 	public String getAuthor_id() {
 		return author_id;
 	}
@@ -155,6 +163,9 @@
 	public void setComment_count(String comment_count) {
 		this.comment_count = comment_count;
 	}
+	public int getComment_countValue() {
+		return parseCount("comment_count", comment_count);
+	}
 	public String getFirst_pic() {
 		return first_pic;
 	}
@@ -200,6 +211,45 @@
 	}
 	public void setCommented(String commented) {
 		this.commented = commented;
+	}
+	public boolean isFollowedFlag() {
+		return parseFlag("followed", followed);
+	}
+	public boolean isDoneFlag() {
+		return parseFlag("done", done);
+	}
+	public boolean isCommentedFlag() {
+		return parseFlag("commented", commented);
+	}
+	/**
+	 * Converts a counter string to an int. Surrounding spaces are ignored. Failures name the field,
+	 * the offending text and the comment thread instead of the bare message of Integer.parseInt.
+	 */
+	private int parseCount(String field, String value) {
+		if (value == null) {
+			throw new NumberFormatException(field + " is missing for comment thread " + comment_thread_id);
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a whole number: \"" + value + "\" (comment thread " + comment_thread_id + ")");
+		}
+	}
+	/**
+	 * Converts a text flag to a boolean. Only "true" and "false" are accepted, ignoring case and
+	 * surrounding spaces; anything else is reported instead of silently becoming false.
+	 */
+	private boolean parseFlag(String field, String value) {
+		if (value != null) {
+			String trimmed = value.trim();
+			if (trimmed.equalsIgnoreCase("true")) {
+				return true;
+			}
+			if (trimmed.equalsIgnoreCase("false")) {
+				return false;
+			}
+		}
+		throw new IllegalArgumentException(field + " is not a true/false flag: " + (value == null ? "null" : "\"" + value + "\"") + " (comment thread " + comment_thread_id + ")");
 	}
 	public String getFirst_comment_owner() {
 		return first_comment_owner;
